Subclasses have no way to learn when the set of visible pages changes. Pages are shown at the end of onCreate, by explicit show and hide calls, and by back presses, which the base class handles on its own inside onBackPressed. A title bar, tab indicator or presenter that must follow the current page has to poll the current pages after every call, and it cannot see back-press navigation at all. The base activity should tell subclasses and other interested objects whenever the visible page set really changes, whatever caused the change.

Every ICommunication page method in this activity simply forwards to the ViewManager. showPage, showPages, showHomePages, hidePage and hidePages each make one call, and backPage returns whatever mViewManager.back() reports. Nothing that happens to the visible pages travels back to the activity or its subclasses. The only ways to learn the state are getCurrentPages() and getCurrentViews(), which build a fresh list from mViewManager.getCurrentViewInfos(). A subclass can poll it after its own calls, but it does not control every path that changes the pages.

The clearest case is onBackPressed. When isMoreOneFragmentInStack() is true, the base class calls backPage() and the previous group appears. No subclass hook runs on that path. onMainPageBackPressed is only asked once a single group or none remains. So a subclass that keeps a title or a selected tab in step with the visible page has no chance to update it when the user presses back. The initial display at the end of onCreate has the same problem: showHomePages(hostFragmentIDs) runs after initPresenters, and nothing tells the presenters which pages came up.

I want one notification that fires whenever the visible page set changes, no matter which path changed it. Because every path already goes through the same small set of forwarding methods, the base class is the natural place to observe it. onBackPressed reaches the manager through backPage(), and onCreate reaches it through showHomePages(). If each forwarding method takes a snapshot before the manager call and compares it with a snapshot taken afterwards, all the existing entry points are covered, and onBackPressed and onCreate need no changes.

The snapshot is getCurrentPages(). The file already documents that it returns a new list each time, ordered by when the fragments became current, and that changing it does not affect the manager. That makes it a safe "before" value to hold across the manager call. I keep the list returned before the call, call the manager, build a second list, and compare the two with List.equals. Only a difference triggers a notification, so calls that leave the page set as it was stay silent.

One alternative is to compare only the last element, on the idea that the "top" page is what matters. showPages and showHomePages work on groups, though, and hiding a page in the middle of a group changes what the user sees without touching the last element. Comparing the whole ordered list matches what getCurrentPages promises. A consequence is that a pure reorder of the same IDs also counts as a change. I accept that, because the list order is defined as the order in which pages became current, so a reorder reflects a real state transition in the manager.

Another alternative is to add the notification inside ViewManager itself. That would couple the manager to an activity-level listener, and I cannot see how its internals would carry it. Observing at the forwarding layer uses only methods this file already calls, and the manager stays as it is.

There are two ways to receive the notification, and I provide both. Subclasses get a protected, empty onPagesChanged(oldPages, newPages) they can override, in line with the other template hooks in the class. Other objects such as presenters or helper views can register through addOnPagesChangedListener and removeOnPagesChangedListener with a small public nested interface, OnPagesChangedListener, that has the same two-list callback. The hook runs first and the listeners follow in registration order, so a subclass can bring its own state up to date before outside observers react. Adding null or adding the same listener twice does nothing, so duplicate registration cannot lead to double callbacks.

Both lists are handed out wrapped in Collections.unmodifiableList. That way one listener cannot change what the next one sees, and the hook and the listeners all see the same values. That needs the java.util.Collections import. During dispatch I iterate over a copy of the listener list, so a listener may unregister itself, or register another one, from inside its callback without a ConcurrentModificationException. A listener that calls showPage from its callback leads to a nested, self-contained dispatch of its own snapshots. That is consistent, although the outer dispatch then reports the pages as they were right after its own manager call.

For backPage I store the manager's boolean in a local, dispatch, and then return the stored value. Its result for callers stays what mViewManager.back() reports. Only the notification is new. The same holds for the other methods: each one still makes exactly the manager call it makes now, with the same arguments.

The initial display now notifies too. showHomePages(hostFragmentIDs) at the end of onCreate goes through the same wrapper. On a fresh activity the manager probably reports no current views before that call, so the old list is probably empty. A listener registered in initView or initPresenters therefore receives ([], the host IDs) once the home pages are up, which is exactly the "which page is showing" signal presenters lack today. When getHostFragmentID returns null, nothing is shown and nothing is dispatched. I update the comment there to say that the initial display is reported to the hook and listeners.

onDestroy clears the listener list before calling super. The activity's lifetime then bounds the registrations, and an activity that is being torn down does not keep presenters reachable through its listeners.

An example with a manager that shows page 1 as home. Say getCurrentPages() gives [1], and a subclass calls hidePage(5) for a page that is not visible. Today the manager call happens and nothing else. With the new wrapper, the before and after lists are both [1], equals holds, and neither the hook nor any listener runs. Now say a page is pushed and the manager then reports [2]. A back press sees isMoreOneFragmentInStack() true and calls backPage(). If the manager now reports [1], the hook and each listener receive old [2] and new [1], and backPage returns the manager's result unchanged. Today that same press changes the screen with no signal anywhere.

Calls made before onCreate would already fail on the null mViewManager, so the snapshot adds no new failure mode. The dispatch also writes one LogUtils.iL line with the before and after lists, in the same style as the host ID logging in onCreate, which helps when tracing navigation.

A test on the existing PagesActivity should register a listener and pin down four things. showPage of a hidden page produces exactly one callback, with the correct old and new lists. hidePage of a page that is not shown produces none. onBackPressed with two groups on the stack produces a callback, while backPage still returns what the manager reports. A listener removed inside its own callback is not called again. The test should also check that the hook fires for the initial host pages when the listener is registered from initPresenters.

@@ -23,6 +23,7 @@
 import com.vallanix.component.log.Trace;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** BaseActivity类.
@@ -49,6 +50,27 @@
      * <p> <b>功能描述：  Fragment Map集合  </b> </p>
      */
     protected SparseArray<FragmentInfo> mFragmentSA = new SparseArray<>();
+    /**
+     * 类：mPagesChangedListeners
+     * 方法：
+     * <p> <b>功能描述：  显示页面变化监听集合  </b> </p>
+     */
+    private final List<OnPagesChangedListener> mPagesChangedListeners = new ArrayList<>();
+
+    /**
+     * OnPagesChangedListener接口.
+     * <p/>
+     * <p> 当前显示的Fragment集合发生变化时回调.</p>
+     */
+    public interface OnPagesChangedListener {
+        /**
+         * <b>功能描述：</b>当前显示的Fragment集合发生变化
+         *
+         * @param oldPages 变化前显示的Fragment IDs
+         * @param newPages 变化后显示的Fragment IDs
+         */
+        void onPagesChanged(List<Integer> oldPages, List<Integer> newPages);
+    }
 
     /**
      * @return int
@@ -117,7 +139,8 @@
                 LogUtils.iL(TAG, "hostFragmentID " + i + " : " + hostFragmentIDs.get(i));
             }
             // showHomePages records these IDs as the home group, so showing them again later
-            // clears the back stack.
+            // clears the back stack. The initial display is reported to onPagesChanged and to
+            // listeners registered in initView or initPresenters.
             showHomePages(hostFragmentIDs);
         }
     }
@@ -236,7 +259,9 @@
      */
     @Override
     public void showPage(int id) {
+        List<Integer> oldPages = getCurrentPages();
         mViewManager.showView(id);
+        dispatchPagesChanged(oldPages);
     }
 
     /**
@@ -246,7 +271,9 @@
     @Override
     public void showPage(int id,
                          BaseConstant.ShowViewMode showViewMode) {
+        List<Integer> oldPages = getCurrentPages();
         mViewManager.showView(id, showViewMode);
+        dispatchPagesChanged(oldPages);
     }
 
     /**
@@ -255,7 +282,9 @@
      */
     @Override
     public void showPages(List<Integer> ids) {
+        List<Integer> oldPages = getCurrentPages();
         mViewManager.showViews(ids);
+        dispatchPagesChanged(oldPages);
     }
 
     /**
@@ -265,7 +294,9 @@
      */
     @Override
     public void showPages(List<Integer> ids, BaseConstant.ShowViewMode showViewMode) {
+        List<Integer> oldPages = getCurrentPages();
         mViewManager.showViews(ids, showViewMode);
+        dispatchPagesChanged(oldPages);
     }
 
     /**
@@ -273,7 +304,9 @@
      */
     @Override
     public void showHomePages(List<Integer> ids) {
+        List<Integer> oldPages = getCurrentPages();
         mViewManager.showHomeViews(ids);
+        dispatchPagesChanged(oldPages);
     }
 
     /**
@@ -281,7 +314,9 @@
      */
     @Override
     public void hidePage(int id) {
+        List<Integer> oldPages = getCurrentPages();
         mViewManager.hideView(id);
+        dispatchPagesChanged(oldPages);
     }
 
     /**
@@ -289,7 +324,9 @@
      */
     @Override
     public void hidePages(List<Integer> ids) {
+        List<Integer> oldPages = getCurrentPages();
         mViewManager.hideViews(ids);
+        dispatchPagesChanged(oldPages);
     }
 
     /**
@@ -299,8 +336,11 @@
     @Override
     public boolean backPage() {
         // Returns the manager's result, which is false when no earlier group remains after the
-        // current one is popped.
-        return mViewManager.back();
+        // current one is popped. Listeners are notified before the result is returned.
+        List<Integer> oldPages = getCurrentPages();
+        boolean result = mViewManager.back();
+        dispatchPagesChanged(oldPages);
+        return result;
     }
 
     /**
@@ -354,6 +394,8 @@
      */
     @Override
     public void onDestroy() {
+        // Registrations end with the activity, so listeners are not kept reachable through it.
+        mPagesChangedListeners.clear();
         super.onDestroy();
     }
 
@@ -416,4 +458,56 @@
      * <b>功能描述：</b>如果在Activity的主页面点击back，Activity要如何处理
      */
     public abstract boolean onMainPageBackPressed();
+
+    /**
+     * <b>功能描述：</b>注册显示页面变化监听
+     *
+     * @param listener 监听
+     */
+    public void addOnPagesChangedListener(OnPagesChangedListener listener) {
+        if (listener != null && !mPagesChangedListeners.contains(listener)) {
+            mPagesChangedListeners.add(listener);
+        }
+    }
+
+    /**
+     * <b>功能描述：</b>注销显示页面变化监听
+     *
+     * @param listener 监听
+     */
+    public void removeOnPagesChangedListener(OnPagesChangedListener listener) {
+        mPagesChangedListeners.remove(listener);
+    }
+
+    /**
+     * <b>功能描述：</b>当前显示的Fragment集合发生变化时回调，子类可重写
+     *
+     * @param oldPages 变化前显示的Fragment IDs
+     * @param newPages 变化后显示的Fragment IDs
+     */
+    protected void onPagesChanged(List<Integer> oldPages, List<Integer> newPages) {
+    }
+
+    /**
+     * <b>功能描述：</b>比较变化前后的显示页面，有变化时通知子类和监听
+     *
+     * @param oldPages 变化前显示的Fragment IDs
+     */
+    private void dispatchPagesChanged(List<Integer> oldPages) {
+        // getCurrentPages returns a fresh, ordered ID list, so an equal list means the call left
+        // the visible pages untouched and nobody is notified.
+        List<Integer> newPages = getCurrentPages();
+        if (newPages.equals(oldPages)) {
+            return;
+        }
+        List<Integer> oldView = Collections.unmodifiableList(oldPages);
+        List<Integer> newView = Collections.unmodifiableList(newPages);
+        LogUtils.iL(TAG, "pages changed " + oldPages + " -> " + newPages);
+        onPagesChanged(oldView, newView);
+        // A copy is iterated so that listeners may register or unregister during the callback.
+        List<OnPagesChangedListener> listeners = new ArrayList<>(mPagesChangedListeners);
+        for (OnPagesChangedListener listener : listeners) {
+            listener.onPagesChanged(oldView, newView);
+        }
+    }
 }
